Album art is only found when an image sits next to the track with the track's own name. Most music folders keep one shared cover image, commonly named cover or folder with a .jpg or .png extension. Those tracks show no artwork today. Use such a shared image when no per-track image exists.

Today updateThumb takes the current track's path without its extension and tries that base with ".jpg" and then ".png". The loop stops at the first file that decodes. If neither exists, the listener gets null. Take a track "/m/a.mp3" whose folder holds only "/m/cover.jpg". The base is "/m/a", and neither "/m/a.jpg" nor "/m/a.png" is a file, so onMusicThumbUpdated(null) is called. The widget then shows no art even though the album clearly has some. Ripped albums are usually laid out this way: one image for the whole directory, not one per track.

I keep the per-track lookup exactly as it is and use it first, because an image named like the track is more specific than a shared one. Only when that search leaves bm null do I look in the directory. That directory is the parent of the base, which is the same as the track's own directory. There I try a small fixed list of common names, "cover" before "folder", each with ALBUM_EXTENSIONS in its existing order. So the order is cover.jpg, cover.png, folder.jpg, folder.png. I reuse the extension array rather than hard-coding full file names, so both lookups stay in step if another extension is ever added. Scanning the directory for any image file is an option, but it would be slower on the caller's thread and could pick unrelated pictures, so I stay with fixed names.

For edge cases: when base is null, no track is known, so I skip the directory search and the listener still gets null as before. When the base has no separator, getParentFile returns null and the fallback is skipped. A directory entry that exists but fails to decode leaves bm null, and the next name is tried, the same as in the per-track loop. Matching is by exact name, so "Folder.jpg" is found only on storage that ignores case. The lyric lookup is untouched. The class header and the updateThumb comment both say images are found only by the track's name, and I correct both.

A test should cover several cases. A per-track image must win over cover.jpg. With only "/m/folder.png", that image is delivered. With nothing at all, null is still delivered once.

@@ -6,7 +6,7 @@
  * onServiceConnected. The receiver is registered only after the service connects. end() sets
  * mEnded, drops pending posts, unregisters and unbinds, and after that no listener is called. The
  * current track's album image and lyric are found as files named like the track, without its
- * extension.
+ * extension; when no image is named so, a shared cover or folder image beside the track is used.
  */
 package com.oppo.music;
 
@@ -58,6 +58,11 @@
      */
     private static final String[] ALBUM_EXTENSIONS = { ".jpg", ".png" };
     private static final String LYRIC_EXTENSION = ".lrc";
+    /**
+     * Names of an image shared by a whole folder, tried in this order with each of
+     * ALBUM_EXTENSIONS when no image is named like the track.
+     */
+    private static final String[] FOLDER_ART_NAMES = { "cover", "folder" };
 
     /**
      * Called on the main thread, from mReceiver or mConnection, and never after end().
@@ -411,8 +416,9 @@
 
     /**
      * Runs on the caller's thread and decodes synchronously. With base "/m/a" it tries "/m/a.jpg",
-     * and then "/m/a.png" if the first is no file or fails to decode. The listener is called even
-     * when no track or image was found, with null.
+     * and then "/m/a.png" if the first is no file or fails to decode. Failing both, it tries
+     * "/m/cover.jpg", "/m/cover.png", "/m/folder.jpg" and "/m/folder.png". The listener is called
+     * even when no track or image was found, with null.
      */
     public void updateThumb() {
         Bitmap bm = null;
@@ -423,6 +429,16 @@
                 bm = BitmapFactory.decodeFile(file.getPath());
             }
         }
+        // No image named like the track: fall back to one shared by the track's folder.
+        File dir = base != null ? new File(base).getParentFile() : null;
+        for (int i = 0; dir != null && bm == null && i < FOLDER_ART_NAMES.length; i++) {
+            for (int j = 0; bm == null && j < ALBUM_EXTENSIONS.length; j++) {
+                File file = new File(dir, FOLDER_ART_NAMES[i] + ALBUM_EXTENSIONS[j]);
+                if (file.isFile()) {
+                    bm = BitmapFactory.decodeFile(file.getPath());
+                }
+            }
+        }
         if (!mEnded && mThumbLyricListener != null) {
             mThumbLyricListener.onMusicThumbUpdated(bm);
         }
